The settings screen measures the cache size once, on the main thread, while the screen is being set up, and never again. After the user clears the cache the label is simply set to "0M" instead of being measured, so anything the clear leaves behind is hidden. If clearing fails, nothing is shown at all. The screen should measure the cache without blocking the UI, show a fresh figure when the user comes back to it, show the real remaining size after a clear, and tell the user when clearing fails.

Today initListener calls CacheUtils.getCacheSize(this) directly and puts the result into cacheSizeView. It passes the text through unchanged unless it contains "bytes", in which case it shows "0M". That call runs on whatever thread initListener runs on. It sits right next to the setChecked calls on the checkboxes, so this is almost certainly the main thread during activity setup. Measuring a cache usually means walking directories on storage. The clear-cache path in the same class already moves CacheUtils.clearCache to Schedulers.io() for exactly that reason, so the measuring side is the odd one out.

The second weakness is in the clear-cache observer. Its onNext sets "0M" with a comment saying so outright: it writes the text instead of measuring again. The label then claims the cache is empty whether or not it is. Files held open elsewhere, or created again between the clear and the label update, never show up. The observer's onError is empty. If clearCache throws inside subscribe, the emitter delivers the error, nothing happens on screen, and the user is left with a dialog that closed and no "清除成功" toast. The only hint is that something is missing.

The third gap is freshness. The label is filled once, during setup. The about row opens another activity. When the user comes back, or returns after the app was in the background and wrote more cache, the figure is the one from the first measurement. The header comment describes initListener as filling the widgets from CacheUtils, and that happens exactly once.

I want one routine that does the measuring, and every trigger goes through it. It builds an Observable in the same Observable.create style the clear path already uses. Its emitter runs CacheUtils.getCacheSize on an io thread and delivers the text on the main thread. There it goes through the existing "bytes" rule and lands in cacheSizeView. I pull that rule into a small formatting helper so the display logic stays identical: a text containing "bytes" becomes "0M", and anything else is shown as it comes. Nothing about what the user sees for a given measurement changes. Only when and on which thread it is measured changes.

The triggers are initListener for the first display, onNext of the clear observer so the label reflects what actually remains, onError of the clear observer because a failed clear may still have removed part of the cache, and onRestart for returning to the screen. I pick onRestart over onResume on purpose. onResume also fires right after the first setup, so the cache would be measured twice on every open. onRestart only runs when the activity comes back from being stopped, which is exactly the "user returned" case.

Several measurements can now be in flight at once. For example, a clear finishes while the onRestart measurement is still walking the directories. The older, slower one could land last and put a stale figure over a newer one. So I keep the Disposable of the current measurement in a field and dispose it before starting the next. A disposed chain drops its pending onNext. Only the latest request can write the label. The same field lets onDestroy dispose the measurement, so no result tries to touch cacheSizeView after the activity is gone. That only serves the background measuring this change introduces; it is not a general teardown pass.

For the result side I subscribe with two Consumers, one for the value and one for errors, rather than a full Observer. The file already imports and uses Consumer for the click handlers, and subscribe(Consumer, Consumer) returns the Disposable I need to keep. With the full-Observer form I would have to capture it in onSubscribe. The error consumer stays empty on purpose. If measuring fails, the label keeps whatever it showed before. That is the same outcome the present code would give for a missing update, without crashing the screen. An empty error consumer also keeps RxJava from routing the error to its global handler.

The failure toast for clearing uses "清除失败", next to the existing "清除成功". After a failed clear I still refresh the size. clearCache may have deleted some files before it threw, and the label should say what is really left rather than the pre-clear figure. After a successful clear the toast comes first and the measurement follows. The label therefore shows the old size for the short time the io thread needs. I accept that over showing an invented "0M" that might then jump back up.

What callers see: the subclass that binds the views extends this activity and only fills fields after setContentView in initView. The new field and methods add nothing it has to provide, and every name it relies on keeps its meaning. The preference keys "is_start_234cache" and "wifisee" and their inverted and straight storage are untouched. So are the logout dialog and the presenter callback. I update the comment in the clear observer, because it currently says the label is set to "0M" directly, and that stops being true. The comment above the old size check moves into the formatting helper, where the rule now lives. In initListener a short note explains that the label keeps its layout text until the measurement arrives.

Edge cases. If getCacheSize returns null, RxJava 2 refuses null in onNext and signals an error. The label then stays as it is, whereas the present code would throw a NullPointerException out of initListener on cache.contains. That is a softening rather than a new failure. If the activity is destroyed mid-measurement, the dispose in onDestroy drops the result, and since observeOn delivers on the main thread, no setText runs on a dead view. If the user triggers two clears quickly, each onNext or onError starts a fresh measurement that cancels the previous one, so the label ends on the last result. I call dispose before super.onDestroy so the chain is cut while the activity is still fully in place.

An example under the present code. Say getCacheSize returns a text without "bytes", such as "3.5MB". The label shows "3.5MB" right after opening. The user confirms the clear, and some files survive, so a new measurement would now give "0.4MB". The label still shows "0M". If the clear throws instead, the label keeps "3.5MB" and no toast appears. Under the new code the label shows "3.5MB" once the io measurement returns, and after the clear it shows "0.4MB" following "清除成功". On a throwing clear the user sees "清除失败", and the label shows whatever the follow-up measurement finds.

A second example is the empty case. If the measurement text contains "bytes", both the present and the new code show "0M", because the formatting helper keeps that rule character for character. If the user opens the about screen, the cache grows meanwhile, and they press back, the present code keeps the old figure. The new code measures again in onRestart and shows the current one.

A test should pin down several things. The formatting helper maps any text containing "bytes" to "0M" and returns other texts unchanged. After a successful clear, the label carries the value of a fresh measurement rather than a fixed "0M". A clear that throws produces the failure toast. Returning to the activity from a stopped state triggers a new measurement while the first open triggers only one. A measurement started and then superseded never writes the label. With a trampoline or test scheduler in place of io and the main thread, these are all checks on the label text and the toast calls.

I considered measuring with an Observable.fromCallable chain instead of create, but the class already uses create for the clear path. Keeping the two halves in the same shape makes the file easier to read side by side. I also considered writing "0M" first and then measuring after a clear. But a figure that is briefly wrong and then corrects itself is the very thing this change is meant to remove.

@@ -54,6 +54,13 @@
      */
     LogoutPresenter presenter;
 
+    /**
+     * The cache measurement currently in flight, if any. A new measurement disposes the previous
+     * one so an older, slower result cannot overwrite a newer one, and onDestroy disposes it so no
+     * result reaches the views after the activity is gone.
+     */
+    Disposable cacheSizeDisposable;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_seting);
@@ -72,14 +79,9 @@
         }else {
             quitView.setVisibility(View.GONE);
         }
-        String cache=CacheUtils.getCacheSize(this);
-        // A size string that contains "bytes" is shown as "0M"; any other text from CacheUtils is
-        // shown unchanged.
-        if(cache.contains("bytes")){
-            cacheSizeView.setText("0M");
-        }else {
-            cacheSizeView.setText(cache);
-        }
+        // The cache is measured on an io thread; the label keeps its layout text until the result
+        // arrives.
+        refreshCacheSize();
         boolean isStart234Cache = PreferenceUtils.getBoolean(this,
                 "is_start_234cache", false);
         // The box shows the inverse of the stored flag: a missing preference defaults to false, so
@@ -155,14 +157,18 @@
 
                             @Override
                             public void onNext(Object o) {
-                                // Sets "0M" directly instead of measuring the cache again.
-                                cacheSizeView.setText("0M");
+                                // Measures the cache again rather than assuming "0M", since some
+                                // files may survive the clear.
                                 showToast("清除成功");
+                                refreshCacheSize();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // The clear may have removed part of the cache before failing,
+                                // so the label is refreshed as well.
+                                showToast("清除失败");
+                                refreshCacheSize();
                             }
 
                             @Override
@@ -201,4 +207,61 @@
         UserManager.logout(this);
         startActivity(new Intent(this, UnLoginActivity_.class));
     }
+
+    /**
+     * Runs when the user comes back to this screen, e.g. from the about page, so the cache size
+     * reflects anything written in the meantime. onResume is not used because it would measure
+     * a second time right after the first setup.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache on an io thread and shows the result on the main thread. A measurement
+     * still running is dropped first; if measuring fails the label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeDisposable != null && !cacheSizeDisposable.isDisposed()) {
+            cacheSizeDisposable.dispose();
+        }
+        cacheSizeDisposable = Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                e.onNext(CacheUtils.getCacheSize(SetingActivity.this));
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String cache) throws Exception {
+                cacheSizeView.setText(formatCacheSize(cache));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+            }
+        });
+    }
+
+    /**
+     * A size string that contains "bytes" is shown as "0M"; any other text from CacheUtils is
+     * shown unchanged.
+     */
+    private String formatCacheSize(String cache) {
+        if (cache.contains("bytes")) {
+            return "0M";
+        }
+        return cache;
+    }
 }
